When a frame loader reports success but hands back a null or already recycled bitmap, getPosterFromVideoUrl never answers the page. This affects both the URL route and the vid route, and the JS callback just hangs. Every request should end in exactly one reply, and in this case it should be the usual -2 failure for that route, so pages can recover or fall back.

The plugin replies to the page only from a few spots. There is the cache hit, saveFileAndNotifyJS, and the various notifyJsFail calls. In loadBmpFromUrl the onLoaded listener checks `bitmap != null && !bitmap.isRecycled()` and calls saveFileAndNotifyJS only when that holds. The onLoaded listener that goes with loadFromVid has the same shape. Neither has an else branch. When a loader calls onLoaded with a null or recycled bitmap, the callback simply returns. No success or failure result is sent through the bridge context, and the page's callback never fires. The guard is sensible, because compressing a recycled bitmap would throw. The trouble is only that the rejected case falls through silently.

I could drop the guard and pass everything to saveFileAndNotifyJS, which already turns a null bitmap into a -2 reply. That would not cover recycled bitmaps, though. saveFileAndNotifyJS would delete any old file at savePath, open the stream and then fail inside compress on a recycled bitmap. That exception is thrown on the loader's callback thread, outside the pool task's try/catch, so again no reply would go out. So I keep the guard and add an explicit failure branch in each of the two listeners. Each branch logs a warning and calls notifyJsFail with ERROR_INTERNAL_EXCEPTION. Each reuses the message its route already sends from onError. That is "内部错误：获取首帧图异常" for loadBmpFromUrl and "内部错误：Ups获取首帧图异常" for the vid route. From the page's side, a bad bitmap then looks the same as a loader error on that route. No new error code or message text is introduced.

The jungle route needs no change. Its onLoaded hands the bitmap straight to saveFileAndNotifyJS, whose null branch already replies with -2. loadBmpFromUrl is shared by the apml, buildUrl and direct routes, so the one change there covers all three. The onError paths, the success reply shape, the cache file naming and the registration of the action by name stay exactly as they are. Nothing in the success path moves. I also update the comment above each guard so that it says what happens when the bitmap is rejected.

Take a src of "http://host/a.mp4" with no cached frame, where loadBitmapWithoutCache calls onLoaded with a null bitmap. Today the page gets nothing at all. After the fix it receives {"success":false,"error":"-2","errorMessage":"内部错误：获取首帧图异常"}. For a bare vid such as "abc123" where loadFromVid delivers a recycled bitmap, the page also gets nothing today. Afterwards it receives the same shape with "内部错误：Ups获取首帧图异常". In both cases no file is written to savePath, so a later request for the same src tries the load again instead of hitting a bad cache entry.

A test should stub BeeImageLoader so that onLoaded is invoked with null, and again with a recycled bitmap, for the URL route and for the vid route. It should assert that sendBridgeResult is called exactly once with success false and error "-2". It should also confirm that a valid bitmap still produces a single success reply carrying apFilePath.

@@ -341,13 +341,20 @@
                                         @Override
                                         public void onLoaded(String url, Bitmap bitmap) {
                                             // A bitmap is saved only if it is present and not
-                                            // recycled.
+                                            // recycled; otherwise the page gets the same -2
+                                            // reply as a vid loading error, so it never waits.
                                             if (bitmap != null && !bitmap.isRecycled()) {
                                                 LogUtils.debug(TAG,
                                                         "loadFrameFromUrl, bitmap size="
                                                                 + bitmap.getWidth() + "x"
                                                                 + bitmap.getHeight());
                                                 saveFileAndNotifyJS(bitmap, savePath,
+                                                        bridgeContext);
+                                            } else {
+                                                LogUtils.warn(TAG,
+                                                        "loadFromVid, bitmap is null or recycled");
+                                                notifyJsFail(ERROR_INTERNAL_EXCEPTION,
+                                                        "内部错误：Ups获取首帧图异常",
                                                         bridgeContext);
                                             }
                                         }
@@ -388,11 +395,15 @@
         mImageLoader.loadBitmapWithoutCache(url, new BeeImageLoader.ILoadListener() {
             @Override
             public void onLoaded(String url, Bitmap bitmap) {
-                // A bitmap is saved only if it is present and not recycled.
+                // A bitmap is saved only if it is present and not recycled; otherwise the page
+                // gets the same -2 reply as a load error, so it never waits for an answer.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     LogUtils.debug(TAG, "loadFrameFromUrl success, bitmap size=" + bitmap.getWidth()
                             + "x" + bitmap.getHeight());
                     saveFileAndNotifyJS(bitmap, savePath, bridgeContext);
+                } else {
+                    LogUtils.warn(TAG, "loadBmpFromUrl, bitmap is null or recycled, url=" + url);
+                    notifyJsFail(ERROR_INTERNAL_EXCEPTION, "内部错误：获取首帧图异常", bridgeContext);
                 }
             }
 
